When the points mall has no goods to offer, the screen swaps the pull-to-refresh list for the empty view, and from there the user cannot ask for the goods again without leaving the page. Let the user reload from the empty view with a tap, show that a reload is running, and allow another try if it fails. The normal list view should behave as before.

When the goods list is missing or has no entries, the else branch sets `refresh` to GONE and `emptyLl` to VISIBLE. That hides the layout the pull gesture belongs to, so the one way to repeat the request disappears exactly when the user most wants it. Nothing in that branch offers a replacement, and a mall that is empty for a moment stays empty on screen until the page is opened again.

The class already holds `emptyButton`, which sits with the empty view, so I make that the reload control. The alternative would be to keep `refresh` visible and show the empty text inside it, but that means reworking the layout or the adapter, and the two views are clearly meant to be exclusive. I route the tap through the activity's existing click switch and call `initData()` again, which is probably also what the pull gesture runs, so a reload should fill the screen by the same route as the first load.

A reload with no visible reaction invites repeated taps, so the button needs two states. One small method sets both: idle shows 重新加载 and is enabled, loading shows 加载中... and is disabled, so further taps do not start more requests. It also makes the button visible and attaches the listener, because I should not rely on what the layout declares for it. The idle state has to come back on both outcomes. The else branch restores it when the reply is empty again, and `onHttpFailed`, which today only logs, restores it when the request fails. Without the second call the button would stay disabled after one failed reload. When goods do arrive, `emptyLl` is hidden, button included, and a later empty reply resets the button through the else branch.

Take a reply whose goods list has 0 entries. At present `refresh` becomes GONE, `emptyLl` becomes VISIBLE, and that is the end of it. With the change the button also reads 重新加载; a tap turns it to 加载中... and runs `initData()`. If that request then fails, the log line is written as now and the button reads 重新加载 again, enabled. If the first load of the page fails, the button is prepared too, but the failure path does not touch the visibility of `emptyLl`, so that screen should look the same as today. The comment in `onHttpFailed` says the call is only logged, so it has to be reworded.

One thing to check is that `onHttpFailed` arrives on the main thread, since it now writes to a view; it probably does, as its sibling callback fills the screen. The activity is already built and set up under Robolectric, and that setup needs nothing new. A test should pin down that an empty reply leaves the button enabled, that a tap disables it and sends one more request, and that both a failure and a second empty reply enable it again.

@@ -101,9 +101,10 @@
 
             @Override
             public void onHttpFailed(int i, HttpResult httpResult) {
-                // On failure the call is only logged, and the views keep whatever they already
-                // showed.
+                // On failure the call is logged and the reload button is made usable again; the
+                // other views keep whatever they already showed.
                 Log.e("TAG", "=========onHttpFailed");
+                setEmptyButtonLoading(false);
             }
         });
 
@@ -134,9 +135,22 @@
         }else {
             refresh.setVisibility(View.GONE);
             emptyLl.setVisibility(View.VISIBLE);
+            // The pull gesture is gone together with the refresh layout, so the button takes over.
+            setEmptyButtonLoading(false);
         }
 
 
+    }
+
+    /**
+     * Puts the button of the empty layout into its loading or idle state. While loading it is
+     * disabled, so repeated taps do not start further requests.
+     */
+    private void setEmptyButtonLoading(boolean loading) {
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setText(loading ? "加载中..." : "重新加载");
+        emptyButton.setEnabled(!loading);
+        emptyButton.setOnClickListener(this);
     }
 
     private void initView() {
@@ -201,6 +215,11 @@
             case R.id.member_info_layout:
                 pushView(MemberPointsActivity.class,false);
                 break;
+            case R.id.empty_button://重新加载
+                // The button returns to idle when the reply is empty again or the request fails.
+                setEmptyButtonLoading(true);
+                initData();
+                break;
             case R.id.iv_truntable:
                 Bundle bundle = new Bundle();
                 bundle.putString("webTitle", "大转盘抽奖");
